With the prune interval set to zero or below, the janitor announces on every tick and floods computers with cccamera_prune events. Such a value should instead switch off periodic announcements. Manual announcements and deletion of already scheduled photos should keep working.

In `tick`, the announcement runs whenever `ticks >= nextAnnouncement`, and the next slot is set to `ticks + Config.pruneIntervalTicks()`. Nothing checks the sign of that interval. With 0, every slot equals the current tick. After `reset()` sets `nextAnnouncement` to 0, tick 1 announces and schedules 1, tick 2 sees 2 >= 1 and announces again, and so on. With -5, the slot lands in the past and the result is the same. Each call broadcasts `cccamera_prune` even when nothing is eligible, so listeners get twenty events a second. Each non-empty batch also marks the store dirty. The config probably does not forbid such values, and "no automatic announcements" is a reasonable thing for an operator to want.

I want a non-positive interval to mean "periodic announcement off". I read the interval once per tick into a local and guard the announcement with `interval > 0L` as well as the existing slot check. Clamping the interval to 1 would not help, because that is still an announcement every tick. Skipping only empty broadcasts would not help either, since it changes the one-event-per-interval contract for normal settings. The local is declared `long`, so it takes the config value whether it is `int` or `long`. The config getter now runs every tick instead of once per interval. It is probably a plain value read, so that cost does not matter.

The check for disinterested photos and `collect` sit in a separate branch and keep running. Photos that already have a `pendingDeletionAt` are still deleted when the deadline passes. Direct calls to `announce`, from the camera command and from tests, bypass `tick` and keep working. `nextAnnouncement` is left untouched while disabled. If the interval turns positive again, an overdue slot fires on the next tick, which seems right after a long pause. The reset comment claims the first tick always announces, so that needs a correction, and the class javadoc should document the off switch.

A test should set the interval to 0, call `reset()`, tick a few times, and check that no `cccamera_prune` is broadcast. With a positive interval, the first tick after reset should still announce as before.

@@ -18,7 +18,9 @@
  * announced deadline has passed.</p>
  *
  * <p>Every {@code pruneIntervalTicks}, {@link #announce(MinecraftServer)} moves eligible photos
- * into the {@code pendingDeletionAt} state and signals the event.</p>
+ * into the {@code pendingDeletionAt} state and signals the event. A {@code pruneIntervalTicks}
+ * of zero or less turns the periodic announcement off: {@code announce} can still be called
+ * directly, and photos that already have a deadline are still deleted once it passes.</p>
  */
 public final class PhotoJanitor {
 
@@ -49,7 +51,8 @@
 
     public void reset() {
         this.ticks = 0;
-        // With nextAnnouncement at 0, the first tick after a reset announces at once.
+        // With nextAnnouncement at 0, the first tick after a reset announces at once, unless
+        // periodic announcements are turned off.
         this.nextAnnouncement = 0;
     }
 
@@ -57,10 +60,14 @@
         this.ticks++;
 
         // Annuncio periodico delle foto eleggibili per l'eliminazione.
-        if (this.ticks >= this.nextAnnouncement) {
+        // A non-positive interval turns the periodic announcement off instead of announcing on
+        // every tick. nextAnnouncement is left as it is, so an overdue announcement runs on the
+        // first tick after the interval becomes positive again.
+        long interval = Config.pruneIntervalTicks();
+        if (interval > 0L && this.ticks >= this.nextAnnouncement) {
             // The next announcement is scheduled before announce runs, so an exception inside
             // announce does not make it repeat every tick.
-            this.nextAnnouncement = this.ticks + Config.pruneIntervalTicks();
+            this.nextAnnouncement = this.ticks + interval;
             this.announce(server);
         }
 
